On the temporary password screen, the delete action remembers only where the tapped row was, not which password it was. The list can reload while the action popup or the manager password popup is open. The confirmed delete then goes to whatever entry has moved into that position, or the screen crashes if the list has become shorter. Deleting must always target the password the user tapped. If a reload shows that this password is no longer in the list, any open popup should close. If it is still there, the popups should stay open.

The trouble starts in onItemClick, which stores the tapped position in index and opens the row popup. Nothing about the entry itself is kept. Much later, once the manager password has been entered, deleteDoorLockTempPwd evaluates dataList.get(index).getPwdId() and sends that id. The tap and the lookup are separated by two popups and some typing, and the code assumes the list stands still in between.

That assumption is weak. The class comment says the list is fetched on every resume and every swipe, that request callbacks change dataList, and that entries whose end time has passed are dropped. A user can swipe, tap a row before the response arrives, and be typing the password when the list is rebuilt underneath the popup. The comment beside the lookup even admits the condition, saying the list must not have shrunk since the tap, but nothing in those lines enforces it.

Take a list with one entry whose pwdId is 7. The user taps it, so index is 0, and then a pending reload leaves the list empty. On confirm, the present code posts SHOW_PROGRESS and then calls dataList.get(0) on an empty list, which throws an IndexOutOfBoundsException on the click. If the reload brings an entry with pwdId 8 instead, nothing throws, but the request carries 8. The user chose 7 and the lock is asked to delete 8, which is worse than the crash because it looks like success.

The cause is that a position is only meaningful for the list contents at the moment of the tap. So I keep the entry rather than the position: onItemClick stores dataList.get(position) in a field called selectedPwd, and the delete reads selectedPwd.getPwdId(). Later changes to dataList cannot alter which object that field refers to. In both cases above, the only id a delete can carry is 7.

I considered a bounds check on index before the lookup. It would stop the crash for the empty list, but it would happily accept position 0 when entry 8 has replaced entry 7, so the more harmful half of the bug would survive. Blocking reloads while a popup is open is another option, but the user would be left looking at stale rows, and a response already in flight would still need handling when it lands.

I keep the whole GetDoorLockTempPwdListData object instead of copying its id into a field. The delete call already takes whatever getPwdId() returns, so holding the entry means I do not have to restate that type in a second place. It also means one field describes the selection, and it stays null until the first tap.

Holding the entry fixes the target, but it leaves a popup offering to delete something the reload has just shown to be gone. Asking for a password for that makes little sense, and the server would probably refuse the request anyway. So after the list is rebuilt, just before the adapter refresh, I check whether the tapped entry is still there and close both popups if it is not. With 7 tapped and either an empty list or only 8 coming back, the popups close and no delete is sent.

The check has to compare ids and not references. Each fetch probably delivers a freshly built object for the same password, so a contains call that relies on identity would miss it and close the popup on every reload. I compare the text form of the ids through String.valueOf, which behaves the same whether the id is a number or a string and copes with a null string. When 7 is tapped and 7 comes back, the popups stay open and a half-typed password is not lost.

A reload that leaves the list unchanged, for instance because the request fails, needs no special treatment. The entry is still found in dataList, so nothing closes. The same call also runs for a reload before any tap, where selectedPwd is null and it simply returns. Once a delete has succeeded and its entry has disappeared, the call goes through the two dismiss helpers, and both of them do nothing when their popup is not showing.

One edge needs care, because closing popups from a response callback is new behaviour. A response can arrive when the activity is already finishing or destroyed, and dismissing a popup whose host window has gone can throw. I therefore return early when isFinishing() or isDestroyed() is true. I also leave selectedPwd set after the popups close instead of resetting it to null. If a click is already queued at that moment, it still refers to the password the user tapped, and the delete path needs no extra null case.

Closing the row popup also takes away its other choices, since the popup belongs to the tapped row as a whole. I think that is right: the row it describes is no longer on screen, and the user can tap whatever is there now. I add no toast, because the refreshed list already shows what happened. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it. The comments that speak of the position, of index and of the list not shrinking become untrue, so they have to follow the new behaviour.

A test should pin down three cases, all starting with a tap on entry 7. If the reload returns 7 in a new object, the popup stays open and the confirmed delete carries 7. If it returns 8, both popups are closed and no delete goes out. If it returns nothing, the popups are closed and no exception escapes. A reload with no prior tap, and one that lands after the activity is destroyed, should both pass quietly.

@@ -3,9 +3,10 @@
  * Service on every resume and every swipe, then drops entries whose end time has passed unless
  * their mode equals the no-restrict value. Request callbacks change dataList and post message
  * codes to ViewHandler, which switches between the list and the empty placeholder and shows toasts
- * and the progress dialog. Tapping a row stores its position in index and opens a bottom popup.
+ * and the progress dialog. Tapping a row keeps its entry in selectedPwd and opens a bottom popup.
  * Its delete choice asks for the manager password in a centred popup, then sends a delete for that
- * row's pwdId and reloads the list on success.
+ * entry's pwdId and reloads the list on success. A reload that no longer holds the tapped entry
+ * closes both popups.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -108,9 +109,10 @@
             pwdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Remembered so deleteDoorLockTempPwd can later look up the tapped row's pwdId
-                    // in dataList.
-                    index = position;
+                    // The entry itself is kept, not its position, because a reload can change
+                    // dataList while a popup is open. deleteDoorLockTempPwd later takes the pwdId
+                    // from it.
+                    selectedPwd = dataList.get(position);
                     showPwdPop();
                 }
             });
@@ -207,6 +209,9 @@
                             }
                         }
                     }
+                    // Runs on the final list contents. After a failed fetch the list is unchanged,
+                    // so open popups stay open.
+                    closePopsIfPwdGone();
                     if (null != DoorLockPwdTempManageActivity.this.adapter) {
                         DoorLockPwdTempManageActivity.this.adapter.notifyDataSetChanged();
                     }
@@ -407,9 +412,11 @@
     }
 
     /**
-     * Stays -1 until a row is tapped. The delete path is reached only through that tap's popup.
-     */
-    private int index = -1;
+     * The entry of the last tapped row, null until a row is tapped. The delete path is reached only
+     * through that tap's popup. It stays set when a reload changes dataList, so a delete can only
+     * ever target the password that was tapped.
+     */
+    private GetDoorLockTempPwdListData selectedPwd;
     private View managePwdPop;
     private PopupWindow managePwdPopupWindow;
     private EditText managePwdEditText;
@@ -520,7 +527,7 @@
     }
 
     /**
-     * Posts SHOW_PROGRESS, then asks Service to delete the entry at index using the given manager
+     * Posts SHOW_PROGRESS, then asks Service to delete the tapped entry using the given manager
      * password.
      */
     private void deleteDoorLockTempPwd(String pwd) {
@@ -528,9 +535,9 @@
             viewHandler.sendEmptyMessage(NO_NETWORK);
         } else {
             viewHandler.sendEmptyMessage(SHOW_PROGRESS);
-            // Reads the id from the current dataList at the tapped position, so the list must not
-            // have shrunk since the tap.
-            Service.getInstance().deleteDoorLockTempPwd(dataList.get(index).getPwdId(), pwd,
+            // Reads the id from the entry kept at the tap, so it does not matter whether dataList
+            // has been reloaded since then.
+            Service.getInstance().deleteDoorLockTempPwd(selectedPwd.getPwdId(), pwd,
                     "MajeStone", null, new ServiceResultProcessor() {
                         @Override
                         public void process(ServiceResult serviceResult) {
@@ -563,6 +570,37 @@
     }
 
     /**
+     * Closes both popups when dataList no longer holds the tapped entry, so no action is offered
+     * for a password that has left the screen. While the entry is still listed they stay open,
+     * together with any password typed so far.
+     */
+    private void closePopsIfPwdGone() {
+        // No popup can be open before the first tap. Once the activity is going away its popups
+        // are left alone, because dismissing them without a live window can throw.
+        if (null == selectedPwd || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isListed(selectedPwd)) {
+            dismissPop();
+            dimissManagePwdPop();
+        }
+    }
+
+    /**
+     * Returns true when dataList has an entry with the same pwdId. Ids are compared instead of
+     * references, because a reload can deliver the same password in a new object.
+     */
+    private boolean isListed(GetDoorLockTempPwdListData pwd) {
+        String pwdId = String.valueOf(pwd.getPwdId());
+        for (GetDoorLockTempPwdListData data : dataList) {
+            if (pwdId.equals(String.valueOf(data.getPwdId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dismissing goes through the popup's dismiss listener, which restores the window alpha.
      */
     private void dimissManagePwdPop() {
